When a complaint is submitted, a selected image or picked file whose content cannot be loaded is silently left out, and the complaint goes out without it. The user believes the evidence was sent. A caller of submit should be able to ask to be told, before anything is sent, which picked items will be missing: their names, and whether each is the image or which entry of the file list. Entries for which no file was ever picked should not be reported. Callers that do not ask must keep today's behaviour, and the complaint itself must stay the same.

The submitter loads two kinds of content before it builds the request: the selected image, through loadFromUri, and each entry of fileList, through loadDisplayName inside its own async. Both can come back as null, and the code is written to tolerate that. The comment above the file loading says the awaited list holds null wherever attachmentFilePath is null or loading returns null, and the next step drops those nulls with mapIndexedNotNull.

The tolerance is reasonable, but the silence is not. For a complaint, a photo or document is often the point of the whole thing, and when it fails to load the request still goes to fetchLatestCode. The result that comes back describes the request that was sent, so it probably gives no hint that an item the user picked never made it in. The only place that knows both what was picked and what was loaded is this function, so the information has to come from here.

I want to offer it as an optional parameter of submit, a callback that receives the skipped items. The view model creates the submitter and calls submit() with no arguments inside a coroutineScope, so a default that does nothing lets that call compile and behave as it does now. I prefer this to changing the return type, because the ApiResult goes back to the caller today and wrapping it would force that caller to change. Failing the submission outright is also wrong: it would turn a complaint that goes through today into one that does not.

The callback should run before the request is sent, not after, since that is the moment when knowing is still useful. I make it a suspend function so that a caller can wait for the user, for example on a dialog, before the complaint goes out. If the callback throws, the call to fetchLatestCode is not reached, which gives a caller a way to stop without the submitter having to invent a result of its own.

The subtle part is that a null in the awaited list has two meanings. Either the entry has a path and loading it gave nothing, or the entry has no path at all. An entry without a path is probably just a document slot the user left empty, and reporting it as lost would be a false alarm. So the check needs both sides: attachmentFilePath is non-null and the loaded value at the same index is null. For the image the outer condition already establishes that something was selected, so a null photoUri is enough there.

Each reported item carries a file name and a position. The name for a file comes from attachmentFileName, and for the image from getDisplayName, which is already called right after the load. A name may be absent, so it is nullable, and then the position still identifies the entry. The position is the index in fileList, with null standing for the image, which tells the two kinds apart without a separate marker. A small data class holds the pair, which also makes comparison in a test simple.

Because loading suspends, the state could change while the files are being read. The report compares picked entries with loaded values by index, so it must look at the same list that was loaded. I therefore read fileList into a local once, load from it, and walk that same local afterwards. I do the walk after awaitAll and not inside the async blocks, so that the order follows fileList and not whichever load finishes first, and so that no concurrent writes to the collected list are possible.

Take three entries with paths whose loaded values are [a, null, c], the second named leak.pdf. At present the attachments come from fileList[0] and fileList[2], and nothing says that leak.pdf is gone. With the callback, the attachments are the same, and before sending the caller receives one item with fileIndex 1 and fileName leak.pdf. If the second entry has no path instead, the loaded values are again [a, null, c], but the callback is not called at all.

For the image, suppose a photo named meter.jpg is selected and loadFromUri gives null. Today photoUri stays null, only photoUriFileName is filled, and the function carries on. With the new behaviour the first reported item has a null fileIndex and the name meter.jpg, followed by any skipped files. When everything loads, the collected list is empty and I skip the call, so a caller never has to handle an empty report.

Tests should pin down the three-entry case above in both variants, the failed image together with a failed file to fix the order, and the case where everything loads and the callback stays quiet. One more should check that the callback runs before fetchLatestCode and that a throwing callback prevents it. Loads that throw instead of returning null remain outside this: their exceptions propagate as they do now, and I do not want to turn them into skipped items here.

@@ -5,6 +5,10 @@
  * load runs as a child of the caller's scope, and awaitAll waits for all of them. Customer fields
  * come from findCustomerById, so the view model's account cache must already have been filled by
  * loadLovList.
+ *
+ * A selected image or picked file whose content loads as null is left out of the request. Callers
+ * that want to know about this pass onAttachmentsSkipped to submit, which is called before the
+ * request is sent.
  */
 package app.teltavan
 
@@ -28,8 +32,26 @@
     private val context: Context,
 ) {
 
-    // Builds the complaint request from the current state and submits it.
-    suspend fun CoroutineScope.submit(): ApiResult<*> {
+    /**
+     * A picked image or file that is left out of the request because its content loaded as null.
+     *
+     * [fileIndex] is the position in the form's fileList, or null for the selected image.
+     * [fileName] is the name of the picked item, or null when none is known.
+     */
+    data class SkippedAttachment(
+        val fileIndex: Int?,
+        val fileName: String?,
+    )
+
+    // Builds the complaint request from the current state and submits it. onAttachmentsSkipped is
+    // called at most once, before the request is sent, and only when something is left out. It may
+    // suspend, for example to ask the user; if it throws, nothing is sent.
+    suspend fun CoroutineScope.submit(
+        onAttachmentsSkipped: suspend (List<SkippedAttachment>) -> Unit = {},
+    ): ApiResult<*> {
+
+        // Filled as the content is loaded: the image first, then the files in fileList order.
+        val skippedAttachments = mutableListOf<SkippedAttachment>()
 
         // Both stay null when no image is selected, and then attachmentInfo below is null too.
         var photoUri: String? = null
@@ -38,14 +60,31 @@
         if (viewModel.stateHolder.value.selectedImageUri != null) {
             photoUri = viewModel.stateHolder.value.selectedImageUri?.loadFromUri(context)
             photoUriFileName = getDisplayName(context, viewModel.stateHolder.value.selectedImageUri!!)
+
+            // An image was selected but has no content to send.
+            if (photoUri == null) {
+                skippedAttachments += SkippedAttachment(fileIndex = null, fileName = photoUriFileName)
+            }
         }
 
         // One async per file entry; the awaited list has the same size and order as fileList, with
         // null wherever attachmentFilePath is null or loading returns null, which is what lets the
         // next step look entries up by index.
-        val attachmentFilePath: List<String?>? = viewModel.stateHolder.value.fileList?.map { fileData ->
+        val fileList = viewModel.stateHolder.value.fileList
+        val attachmentFilePath: List<String?>? = fileList?.map { fileData ->
             async { fileData.attachmentFilePath?.loadDisplayName(context) }
         }?.awaitAll()
+
+        // Only entries that have a path count as skipped; an entry without one has no picked file
+        // to lose. This walks the same list that was loaded, so the indexes always match.
+        fileList?.forEachIndexed { index, fileData ->
+            if (fileData.attachmentFilePath != null && attachmentFilePath?.get(index) == null) {
+                skippedAttachments += SkippedAttachment(
+                    fileIndex = index,
+                    fileName = fileData.attachmentFileName,
+                )
+            }
+        }
 
         // mapIndexedNotNull drops null results but keeps the original index, so loaded values [a,
         // null, c] produce attachments from fileList[0] and fileList[2].
@@ -58,6 +97,11 @@
                     attachmentFileName = viewModel.stateHolder.value.fileList?.get(index)?.attachmentFileName,
                 )
             }
+        }
+
+        // Nothing has been sent yet, so the caller can still react to what will be missing.
+        if (skippedAttachments.isNotEmpty()) {
+            onAttachmentsSkipped(skippedAttachments)
         }
 
         // The selected customer is looked up twice, the same tel fills both tel and mobile, and an
